The chart screen only knows indexes 0 to 6. Any other "CHART_SELECTED_1" value, such as a negative or too-large number, gives a bare " - USD" title, downloads from an empty address and shares an empty link. An out-of-range index should show the first chart, the same as a missing extra does.

In onCreate the index comes from getIntExtra with a default of 0, and a switch over cases 0 to 6 sets strTitle and strImgUrl. The existing comment admits the gap: any other value matches no case. The title then becomes just " - USD", strImgUrl stays "", and DownloadImageTask gets an empty address. Later the share action puts that empty strImgUrl into the shared text. A stale or mistyped extra from any launcher therefore produces a broken, blank screen instead of a chart.

The missing-extra case already falls back to 0, so treating an unknown index the same way is the least surprising result. I clamp the index right after reading it and before the switch. Because iSelectedChart itself is reset, the field agrees with what is shown. I could add a default branch to the switch, but that would duplicate the case 0 lookup or depend on fall-through ordering. Calling finish() would throw the user out of the screen for no good reason. I keep the upper bound in a named constant next to the iSelectedChart field, so that whoever adds an eighth case sees the count beside the field the switch uses. I also rewrite the comment above getIntExtra, because its claim that other values leave the address empty would become false.

Edge cases: -1 and 7 are the boundary values. 6 must still pick the last chart, which the check against CHART_COUNT of 7 with >= preserves. Nothing else needs to change: setTitle, the download and the share handler all read the values the switch now always sets. Callers that pass 0 to 6, which the options screen probably does, behave exactly as before. A test should start the activity with extra 9 and with -1 and check that the title equals ChartOptions_1 plus " - USD". It should also check that the shared text contains the case 0 address.

With extra 9, the present code gives the title " - USD" and an empty image address in both the download and the share. With the clamp, iSelectedChart becomes 0, the title is ChartOptions_1 + " - USD", and the case 0 chart address is downloaded and shared. With extra 3 nothing changes.

@@ -28,6 +28,8 @@
 	TouchImageView img ;
 	String strImgUrl = "";
 	int iSelectedChart ;
+	// Number of charts the switch in onCreate knows, indexes 0 to CHART_COUNT - 1.
+	private static final int CHART_COUNT = 7;
 
 	private AlarmManager alarmManager;
 
@@ -72,10 +74,14 @@
 		setupActionBar();
 		String strTitle = "";
 		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// Indexes 0 to 6 each pick a title and an image address, and a missing extra falls back to
-		// 0. Any other value matches no case, so the title becomes just " - USD" and the image
-		// address stays empty.
+		// Indexes 0 to 6 each pick a title and an image address. A missing extra, a negative value
+		// or one past the last chart falls back to 0, so the title and image address are never left
+		// empty and the download and share always get a real chart.
 		iSelectedChart = getIntent().getIntExtra("CHART_SELECTED_1", 0);
+		if (iSelectedChart < 0 || iSelectedChart >= CHART_COUNT)
+		{
+			iSelectedChart = 0;
+		}
 		switch (iSelectedChart)
 		{
 		case 0 :
